When a snapshot download or unpack fails partway (dropped connection, corrupt zip, full disk), the files already written stay in the database folder. By then the caller has usually deleted the old database, so the next start finds a truncated, half-unpacked database and may open it as if it were valid.

A failed load should leave nothing of the snapshot behind: no files and no folders it created. The caller still gets the same exception. A successful load should behave exactly as it does today.

Right now `loadPreCalculatedDb` streams the zip straight into `rootDir`. For each entry it resolves the target file, calls `mkdirs` for directories or for the parent of a file, and writes the entry with `Files.asByteSink(file).writeFrom(zip)`. The `finally` block only closes the zip stream. Any `IOException` from the network, the inflater or the disk, or the "outside its folder" check, therefore leaves behind everything unpacked so far. That includes the file being written at the moment of failure, cut off at whatever byte arrived last. The activation task first calls `removeOldDb` and then this method, so at that point no old database remains to fall back on. The partial files become the only thing the database manager will find on disk.

One option is to unpack into a staging folder next to `rootDir` and rename its contents into place at the end. The zip's top-level folders may coincide with folders already present in `rootDir`, though, and `renameTo` onto an existing directory fails. Merging trees would pull in far more code than the bug deserves. I prefer to keep unpacking in place and remember exactly what this call created, then undo that on failure. That is a small, local change and leaves the success path untouched.

The bookkeeping works like this. Before creating a directory, I walk up from it while the path does not exist and collect the missing ancestors. After calling `mkdirs` as today, I append them outermost first. Each file is appended just before it is written, so a file that fails mid-write is still on the list. Because entries go in creation order, deleting from the end removes files before the folders that hold them. `File.delete` refuses a non-empty directory, so a folder that also holds something not created by this call simply stays. A `complete` flag is set only after the loop has run out of entries. The `finally` block deletes the recorded entries when the flag is still false and then closes the zip as before. Runtime exceptions are cleaned up too. The original exception still propagates unchanged, since the deletes only report failure through return values that are ignored.

Take an example. A zip holds `data/` and then `data/db.sqlite3`, and the connection drops halfway through the second entry. Today `rootDir/data` exists afterwards, along with a `db.sqlite3` holding only the bytes received, and the `IOException` reaches the caller. With the new code the list is `[rootDir/data, rootDir/data/db.sqlite3]`. Both are deleted in reverse order and the same exception reaches the caller. A second case: the first entry is a file nested two folders deep under a `rootDir` that already exists, and the stream fails in that file. The list becomes the outer folder, the inner folder, then the file, and all three are removed.

A few edge cases matter. If a file already existed and is overwritten by the snapshot, the sink has already truncated it, so deleting it on failure loses nothing that still had value. It is arguably the right outcome, since the removal of the old database happens before this call. If `rootDir` itself did not exist, the walk records it too and it is removed on failure, but only when empty. That is harmless, because the next attempt creates it again. A duplicate entry name adds the same file twice. The second delete is a no-op. On success the list is discarded and the file tree is identical to today's. Progress reporting and the `IOException` messages do not change.

The method's Javadoc needs one more sentence saying that a failed load leaves nothing it unpacked behind. The two helpers stay private, so no caller sees a new name. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed a zip stream that throws after part of a nested file and check two things: the exception surfaces, and `rootDir` holds only what was there before. A second test should check that a pre-existing unrelated file in a folder the snapshot also uses survives a failure. A third should confirm that a complete zip still unpacks the full tree.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +24,8 @@
 
     /**
      * Unpacks the zip at the url, the database folders as the database manager keeps them, into
-     * its directory, telling the listener of the bytes downloaded so far.
+     * its directory, telling the listener of the bytes downloaded so far. If the download or the
+     * unpacking fails, the files and folders it had already created are deleted again.
      */
     public static void loadPreCalculatedDb(String url, File rootDir, IoUtils.CopyListener listener) throws IOException {
         Response response = new RemoteUrlLoader(url).get();
@@ -34,6 +37,8 @@
         CountingInputStream counted = new CountingInputStream(response.body().byteStream());
         ZipInputStream zip = new ZipInputStream(counted);
         String root = rootDir.getCanonicalPath() + File.separator;
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
         try {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(rootDir, entry.getName());
@@ -41,16 +46,21 @@
                     throw new IOException("Snapshot entry outside its folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                 } else {
-                    file.getParentFile().mkdirs();
+                    makeDirs(file.getParentFile(), created);
+                    created.add(file);
                     Files.asByteSink(file).writeFrom(zip);
                 }
                 if (total > 0) {
                     listener.onBytesCopied((int) counted.getCount(), (int) total);
                 }
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                deleteCreated(created);
+            }
             zip.close();
         }
     }
@@ -61,4 +71,27 @@
     public static void removeOldDb(String databaseName) {
         PrireRoApplication.getInstance().getCouchbaseManager().deleteDatabase(databaseName);
     }
+
+    /**
+     * Creates the directory and any missing parents, noting each one it creates, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    /**
+     * Deletes what a failed unpacking left behind, newest first, so files go before their folders.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
